When an interstitial's video is not in the cache yet, a background download always starts, even if the device is almost out of storage. That uses up the last free space on a file that may never be completed. Below about 20 MB free, leave the video undownloaded. The ad should still load as an uncached video ad, without a later cached notice, and the log should say why.

Today the branch for an uncached video does the same thing every time. It sets ad.showType to 2, stores a new InterstitialCacheCallback in ad.renderCallback and calls AdLoader.INSTANCE.download. The only question asked about the file beforehand is whether it exists with a length above zero. Nothing looks at how much room the cache volume has, so a phone with a few megabytes left still starts writing a whole video. Such a write probably fails partway, and until then it competes with the host app for the last free space.

The state to leave behind is the main decision. Failing the load would be wrong, because a missing cached file is already an accepted outcome: showType 2 is set before any byte arrives. InterstitialCacheCallback sets showType to 1 and calls onInterstitialVideoCached in one place, and sets showType back to 2 in another, which is probably its failure path. So an ad whose download never starts should look like one whose download failed: showType 2, with renderCallback still assigned in case other code reads it. I therefore keep both assignments unconditional and put only the download call behind the space check. Falling back to showType 0 would claim that the bid has no video, which is untrue.

For the measurement I use File.getUsableSpace, which needs no new import. It returns 0 for a path that does not exist, so asking a cache directory that has not been created yet would wrongly block the first download. The helper therefore climbs to the nearest existing parent and measures that. If there is no such parent, it has nothing to judge by and lets the download go ahead. The video's size is not known at this point, so a fixed floor is the practical choice. I take 20 MB, which should leave some margin beyond a typical interstitial clip; the figure is a judgement and easy to adjust.

Take an uncached video with 5 MB usable, 5242880 bytes. Under the present lines showType becomes 2 and the download starts. Under the new ones showType is still 2 and renderCallback is still set, but 5242880 is below 20971520, so no download begins and an info line is logged. With 200 MB usable, both versions set the same fields and start the download. Exactly 20971520 bytes also counts as enough, since the comparison is inclusive. A file already on disk with content never reaches the check, so low storage does not affect cached videos.

What an app can notice is that onInterstitialVideoCached does not follow later for an ad loaded in this state, which fits, since nothing was cached. The comment explaining showType 2 as a video still downloading becomes too narrow, and so does the class header's plain statement that a download starts, so both need rewording. A test should pin down the skipped download with showType 2 and renderCallback set, the exact boundary, and a cache directory that does not exist yet on a volume with plenty of room, where the download must still start.

@@ -2,8 +2,9 @@
  * Handles the result of an interstitial ad's asset download. On failure it raises the ad's stored
  * error count and fails the load with code 21005. On success it chooses showType from whether the
  * bid carries a video and whether that video is already in the cache directory. If the video is
- * not cached, it starts a background download. It then marks the ad valid and notifies the
- * listener. A success that arrives after the load timeout has expired is only logged.
+ * not cached, it starts a background download, unless the cache volume is low on space. It then
+ * marks the ad valid and notifies the listener. A success that arrives after the load timeout has
+ * expired is only logged.
  */
 package com.selvavio.ad;
 
@@ -31,6 +32,20 @@
     public InterstitialDownloadCallback(InterstitialAdImpl ad, StarsAdManage.StarsInterstitialListener listener) {
         this.ad = ad;
         this.listener = listener;
+    }
+
+    // A video download is started only while the cache volume has at least this much usable space.
+    private static final long MIN_USABLE_BYTES = 20L * 1024 * 1024;
+
+    private static boolean hasRoomForVideo(File file) {
+        // getUsableSpace returns 0 for a directory that does not exist yet, so the nearest
+        // existing parent is measured instead.
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // With no directory to measure, the download is allowed.
+        return dir == null || dir.getUsableSpace() >= MIN_USABLE_BYTES;
     }
 
     @Override
@@ -65,8 +80,8 @@
                 // A zero-length file counts as not cached, so an empty leftover file triggers a
                 // fresh download.
                 if (file.exists() && file.length() > 0) {
-                    // showType is 1 for a cached video, 2 for a video still downloading and 0 when
-                    // there is no video.
+                    // showType is 1 for a cached video, 2 for a video that is still downloading or
+                    // was not downloaded for lack of space, and 0 when there is no video.
                     ad.showType = 1;
                     ad.videoCached = true;
                 } else {
@@ -74,8 +89,12 @@
                     // The callback is stored on the ad before the download starts, so it is in
                     // place when the download reports back.
                     ad.renderCallback = new InterstitialCacheCallback(this);
-                    ConcurrentHashMap tasks = AdCache.downloads;
-                    AdLoader.INSTANCE.download(videoUrl, file, ad.renderCallback);
+                    if (hasRoomForVideo(file)) {
+                        ConcurrentHashMap tasks = AdCache.downloads;
+                        AdLoader.INSTANCE.download(videoUrl, file, ad.renderCallback);
+                    } else {
+                        StarsLog.i(ad.slotId, "interstitial video not cached, storage is low");
+                    }
                 }
             } else {
                 ad.showType = 0;
